Class B vessels that send the extended position report, AIS type 19, are ignored today: the message is accepted, but none of its contents are read. Decode it, so that position, motion, name, ship type and dimensions are available as for other class B traffic. Truncated type 19 messages should stay undecoded.

The decoder picks a layout from the six-bit type code, and the comment above decodePayload lists the types it knows: 1 to 3, 5, 14, 18, 21 and 24. Type 19 is absent, and the chain goes from the class B branch straight to the test for 21. A type 19 report therefore has its type code recognised but matches no layout, so its MMSI, coordinates and name are never read.

I give type 19 its own branch instead of widening the type 18 one. The two reports share their offsets up to the timestamp, but then diverge: type 19 has a 120-bit name at 143, ship type at 263, dimensions at 271 and a few trailing flags, while the type 18 branch ends by reading a radio status. Mixing them would need conditions in the middle of a flat list of reads. The class is "B", which AisTarget already checks for when it takes values from a message, and it also reads the name, ship type and dimensions through existing getters. No caller should need to change.

A full report is 312 bits, or 52 payload characters. Take one with MMSI 367000000 and raw speed 52. At present neither value is read; with the new branch the MMSI comes from bits 8 to 38, the speed from bits 46 to 56, and the class becomes "B". A 40-character payload gives 240 bits, which ends inside the name. It is skipped now and remains skipped, because the branch requires all 312 bits. I prefer that to a half-filled target, and I would still have to check how NmeaUtil treats ranges past the end.

A test should feed a complete type 19 payload and pin the MMSI, signed coordinates, name, ship type and dimensions, since each field is read at its own fixed offsets and one wrong offset spoils only the fields that use it. A second case should cut the payload short and confirm that nothing beyond the type is decoded. The layout comment needs the new type too, otherwise its list becomes incomplete.

@@ -302,7 +302,8 @@
 	 * Each field is read between fixed start and end bit offsets, the end of one field being the
 	 * start of the next. The six-bit type code at bits 0 to 6 selects the layout. Types 1 to 3 are
 	 * class A position reports, 5 is class A static data, 14 is safety text, 18 is a class B
-	 * position report, 21 is an aid to navigation and 24 is class B static data sent in two parts.
+	 * position report, 19 is the extended class B position report that also carries name, ship type
+	 * and dimensions, 21 is an aid to navigation and 24 is class B static data sent in two parts.
 	 */
 	private void decodePayload(String newPayload)
 	{
@@ -388,6 +389,28 @@
 			radioStatus = (bits.length() >= 168 ? NmeaUtil.bitsToUnsigned(bits, 149, 168) : -1);
 			classType = "B";
 		}
+		// A type 19 report is 312 bits long; a truncated one is left undecoded.
+		else if (messageType == 19 && bits.length() >= 312)
+		{
+			repeatIndicator = NmeaUtil.bitsToUnsigned(bits, 6, 8);
+			mmsi = NmeaUtil.bitsToUnsigned(bits, 8, 38);
+			speedRaw = NmeaUtil.bitsToUnsigned(bits, 46, 56);
+			positionAccuracy = NmeaUtil.bitsToUnsigned(bits, 56, 57);
+			longitudeRaw = NmeaUtil.bitsToSigned(bits, 57, 85);
+			latitudeRaw = NmeaUtil.bitsToSigned(bits, 85, 112);
+			courseRaw = NmeaUtil.bitsToUnsigned(bits, 112, 124);
+			headingRaw = NmeaUtil.bitsToUnsigned(bits, 124, 133);
+			timestampSec = NmeaUtil.bitsToUnsigned(bits, 133, 139);
+			shipName = NmeaUtil.bitsToText(bits, 143, 263);
+			shipType = NmeaUtil.bitsToUnsigned(bits, 263, 271);
+			dimensions = NmeaUtil.parseFourFields(bits, 271, 301);
+			fixType = NmeaUtil.bitsToUnsigned(bits, 301, 305);
+			raim = NmeaUtil.bitsToUnsigned(bits, 305, 306);
+			dte = NmeaUtil.bitsToUnsigned(bits, 306, 307);
+			assignedFlag = NmeaUtil.bitsToUnsigned(bits, 307, 308);
+			spareBits = NmeaUtil.bitsToUnsigned(bits, 308, 312);
+			classType = "B";
+		}
 		else if (messageType == 21)
 		{
 			repeatIndicator = NmeaUtil.bitsToUnsigned(bits, 6, 8);
